The game and lobby mediator names sit inside the factory methods as bare string literals, and one of them carries a comment explaining it. The background name, by contrast, is already a named constant at the top of the class. Each case method also stores its new screen in a local variable that is used only once.

I want all three fixed names declared together at the top and both case methods trimmed to a single construction each. Nothing should change at runtime: the mediators must keep exactly the same names, screens and state as today.

Today the factory builds two mediator and screen pairs. `caseGame` creates a `GameScreen` from the stage and atlas array, keeps it in a local `screen`, and returns a `GameGdxMediator` named with the literal "game_gdx_mediator". A comment above that call explains that the name is a literal rather than a `MediatorNames` constant. `caseLobby` follows the same pattern with a `LobbyScreen` and a `PokerLobbyGdxMediator` named "lobby_screen_mediator". Both pass the `lobbyScreenStateVO` field that `createScreenMediator` stored just before deferring to the base factory.

The class already keeps `BACKGROUND_NAME` as a private constant at the top. The two mediator names do not follow that pattern. They are buried in method bodies, and the only explanation of where they come from is a one-off comment on one of them. A reader who wants the fixed strings this factory depends on has to scan three places. Both names are plain literals, yet only the game one is flagged.

I want to lift both names into private static final constants next to `BACKGROUND_NAME`, under one short doc comment. That comment states once what the game comment said for one name: these are fixed literals, not `MediatorNames` constants, and they have to stay as they are. Other code probably looks the mediators up by these exact strings, so the values must stay byte for byte the same. Only their home moves. Once the constant carries the explanation, the inline comment in `caseGame` is redundant, and I drop it.

The single-use `screen` locals can go too. Each case method then reads as one return that builds the mediator around a freshly constructed screen. The screen is still constructed before the mediator, because Java evaluates constructor arguments before the call, so the order of side effects in the screen and mediator constructors stays the same.

I considered a deeper rework. The mutable `lobbyScreenStateVO` field that `createScreenMediator` writes and both case methods read is the most unusual thing here. But the case methods override a base signature that does not carry the state, so removing the field would mean changing the base factory. That is outside this class. The cast in `createScreenMediator` also stays as it is. Its comment already documents that other subtypes throw `ClassCastException` and that null is stored as null, and that behaviour is part of what callers get today. The header comment at the top of the class does need a small update: it should mention that the mediators are named with the fixed constants, so it still describes the class accurately.

For example, suppose `createScreenMediator` is called with a `LobbyScreenStateVO` X and the base factory then calls `caseGame` with stage S and atlases A. Today the result is a `GameGdxMediator` named "game_gdx_mediator", wrapping a new `GameScreen(S, A)`, holding X. Afterwards it is the same mediator type, with `GAME_MEDIATOR_NAME`, which is "game_gdx_mediator", a new `GameScreen(S, A)` and X. Likewise, `caseLobby` called before any `createScreenMediator` call today yields a `PokerLobbyGdxMediator` named "lobby_screen_mediator" with a null state. It still does, since the field is read exactly as before.

The only caller I know of constructs `PokerScreenFactory` through its default constructor in `PokerSetScreenCmd` and uses it as a `ScreenFactory`. No public or protected member changes, so that keeps compiling unchanged. A test worth having creates both mediators through `createScreenMediator` for each screen type. It should assert the returned type, the mediator name ("game_gdx_mediator" and "lobby_screen_mediator"), and that the state passed in is the one the mediator receives. That pins the literal values the constants now hold, so a later typo in a constant cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Builds the mediator and screen pair for the game and lobby views. createScreenMediator casts the
  * incoming state to LobbyScreenStateVO and stores it before deferring to the base factory.
- * caseGame and caseLobby then pass that stored field to the mediator they create. A new screen
- * wraps the given stage and atlases, and getBackgroundName returns a fixed atlas name.
+ * caseGame and caseLobby then pass that stored field to the mediator they create, naming it with
+ * one of the fixed mediator name constants declared at the top of the class. A new screen wraps
+ * the given stage and atlases, and getBackgroundName returns a fixed atlas name.
  */
 package com.melvizo.texasholdempoker;
 
@@ -25,6 +26,13 @@
 	private static final String BACKGROUND_NAME = "lobby_background";
 	
 	/**
+	 * Fixed names the game and lobby mediators are created with. They are plain literals rather
+	 * than MediatorNames constants, and their values must stay exactly as they are.
+	 */
+	private static final String GAME_MEDIATOR_NAME = "game_gdx_mediator";
+	private static final String LOBBY_MEDIATOR_NAME = "lobby_screen_mediator";
+	
+	/**
 	 * Each createScreenMediator call overwrites this field, and both case methods read it. If they
 	 * run before any such call, they get null.
 	 */
@@ -45,18 +53,15 @@
 	@Override
 	protected BaseGdxScreenMediator caseGame(BaseStage stage,
 			TextureAtlas[] atlasArray) {
-		GameScreen screen = new GameScreen(stage, atlasArray);
-		// The mediator is named with the literal game_gdx_mediator, not a MediatorNames constant.
-		return new GameGdxMediator("game_gdx_mediator", screen,
-				lobbyScreenStateVO);
+		return new GameGdxMediator(GAME_MEDIATOR_NAME,
+				new GameScreen(stage, atlasArray), lobbyScreenStateVO);
 	}
 
 	@Override
 	protected BaseGdxScreenMediator caseLobby(BaseStage stage,
 			TextureAtlas[] atlasArray) {
-		LobbyScreen screen = new LobbyScreen(stage, atlasArray);
-		return new PokerLobbyGdxMediator("lobby_screen_mediator", screen,
-				lobbyScreenStateVO);
+		return new PokerLobbyGdxMediator(LOBBY_MEDIATOR_NAME,
+				new LobbyScreen(stage, atlasArray), lobbyScreenStateVO);
 	}
 
 	@Override
